When either encoder throws while converting a GIF, the exception escapes the background work and takes the app down. The error callback that callers register is never called. Encoder failures should instead reach that callback, and the task should still finish normally.

The task takes an ErrorCallback through setErrorCallback and keeps it in errorCallback, but nothing ever calls it. doInBackground calls GifVideoConverter.convert or PlGifFrameSource.run with no protection. The comment on the PlGifFrameSource branch says its run method cleans up "whether it returns or throws", so throwing is an expected outcome. When it happens, the exception leaves doInBackground. AsyncTask then rethrows it on its worker thread, which crashes the process. The activity never gets onFinish, so its progress UI is left hanging. The activity wires a callback into the task, and the processing screen passes one in, so both clearly expect failures to be reported there.

I'll move the current body into a private helper that takes the single ParamsGifToVideo. doInBackground then calls it inside a try/catch on Exception, stores the caught exception in a field and returns null. Wrapping only the encoder block in place would mean re-indenting the whole mode branch, and it would leave output creation unprotected. Wrapping the whole helper covers createStorageConnector too. The anonymous progress listeners still call publishProgress from an instance method, so progress keeps working. I catch Exception rather than Throwable because the callback's signature takes an Exception, and swallowing errors such as OutOfMemoryError would hide real problems.

onPostExecute runs on the main thread. There, if an exception was stored and a callback is set, the task calls onError first, then onFinish(null) as it does today for any other failure. That way the activity can still tear down its progress state. A cancelled task still returns early, before either callback, which matches the existing cancellation handling. The file header lists when the result is null, so it needs to mention a thrown exception and the callback.

Take mode 1 with a convert call that throws IllegalStateException. Today the app crashes and neither callback fires. After the change, onError receives that IllegalStateException, then onFinish gets null. When the encoder returns false, nothing differs: null with no onError. A test should pin down both paths, plus a successful run that still returns the output Uri and never calls onError.

@@ -4,7 +4,8 @@
  * GifVideoConverter and zero or negative uses PlGifFrameSource. Progress from either encoder is
  * passed through publishProgress to the activity, which is held weakly and used as the
  * ProcessingCallback. The result is the output's Uri, or null when input, activity or output is
- * missing, the task was cancelled before starting, or the encoder reports failure.
+ * missing, the task was cancelled before starting, or the encoder reports failure or throws. A
+ * thrown exception is also passed to the ErrorCallback, if one is set, before onFinish.
  */
 package com.landeza.giftools.proc;
 
@@ -39,9 +40,19 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    private Exception error;
+
     @Override
     protected Uri doInBackground(ParamsGifToVideo... params) {
-        ParamsGifToVideo gifParams = params[0];
+        try {
+            return convertGif(params[0]);
+        } catch (Exception e) {
+            error = e;
+            return null;
+        }
+    }
+
+    private Uri convertGif(ParamsGifToVideo gifParams) {
         if (gifParams == null) {
             return null;
         }
@@ -119,6 +130,9 @@
             return;
         }
         ProcessingCallback callback = activityRef.get();
+        if (error != null && errorCallback != null) {
+            errorCallback.onError(error);
+        }
         if (callback != null) {
             callback.onFinish(result);
         }
